Closing a connection through SocketWrapper is unreliable. If closing one of the streams fails, close() stops there, so the remaining stream and the socket itself may stay open. The input side is also closed before the output side, so anything the output stream still holds can be lost along with the connection.

Closing should always attempt to release everything that was opened, give the output a chance to deliver its remaining data, and still report an IOException to the caller. If several steps fail, the first failure should be reported without losing the others. A clean close should look the same to callers as today.

close() currently runs three steps in a row: it closes input if it was requested, then output if it was requested, then the socket. Nothing protects one step from the failure of another. An IOException from input.close() leaves the method at once, so neither output.close() nor socket.close() runs. An IOException from output.close() likewise skips socket.close(). The one call that must always happen is therefore the easiest to skip.

The order is a second problem, and it makes the first more likely. The contract of java.net.Socket says that closing either of its streams closes the associated socket. Closing input first can therefore take the connection away while output is still open. A plain socket's output stream holds nothing back, so this usually goes unnoticed. The wrapper also works with SecureSocket, though, and its streams probably do some buffering of their own. I still have to check that class, but the wrapper should not depend on the answer.

Take a socket whose input stream throws an IOException with the text "reset" on close, with both streams requested. Under the present lines the caller gets "reset", output is never closed and socket.close() is never called. Under the new lines output is closed first, then input is tried and fails, then the socket is closed, and only then does the caller get the same "reset" exception. What the caller catches is identical, but the resources are released.

Now take a socket that returns a buffered output stream with five bytes still unsent. Today input.close() closes the socket, and output.close() then tries to push those five bytes into a closed connection. The bytes are lost, the caller most likely sees a SocketException, and the explicit socket.close() is skipped. With output closed first, the five bytes are written while the connection is still up, after which input and the socket are closed. If the peer is healthy, close() returns normally.

I considered nested try/finally blocks, which would guarantee that every step runs. Their weakness is that an exception thrown in a finally block replaces the one already in flight, so a late failure from the socket would hide the earlier and more useful one from a stream. Try-with-resources handles suppression properly, but it wants the resources declared up front, while here they are fields that may be null. Calling only socket.close() is tempting as well, but it would drop whatever output still holds. Collecting the first IOException and attaching later ones with addSuppressed keeps the flow flat and loses nothing.

The collecting step is the same for all three resources, so it goes into a small private helper, closeResource, which takes a Closeable and the failure seen so far and returns the failure to carry forward. Both streams and Socket implement Closeable, so the only new import is java.io.Closeable. I keep the null checks on output and input in close() itself, because a stream that was never requested is a normal state there. The socket gets no such check, just as it has none now.

Two edge cases shape the helper and its caller. A socket implementation may remember a failure and throw the same exception object from more than one close call, and addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. The helper therefore compares the references before attaching. The other case is an unchecked exception from a stream. I do not want to collect those, since they point to a programming error, but the socket should still be closed, so that step sits in a finally block. The unchecked exception then propagates, and any IOException collected by that point is not reported.

One difference can be noticed by a caller. When both streams fail, today the input failure is the one that surfaces, because it comes first and nothing after it runs. With the new order the output failure is thrown and the input failure is attached to it as suppressed. I think that is the better primary error, since it may mean that data was not delivered. The declared exception type does not change, so existing handlers keep working.

The documentation has to follow the behaviour. The comment in close() speaks only of requested streams and of the socket being last, so it needs the reason for the order. The class description and the one for the output stream are good places to state that the wrapper closes the streams itself and that output goes first, which spares callers from closing them separately.

Tests can use a small Socket subclass with recording streams, placed in the same package because the constructor is package-private. They should pin down the order output, input, socket; that the socket is closed when either stream throws; that the first failure is thrown with later ones suppressed; that one exception object thrown twice is still reported cleanly; and that an unrequested stream is not fetched just to be closed.

@@ -1,5 +1,6 @@
 package com.melrinia.util;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,6 +9,9 @@
 
 /**
  * Подключение к хосту по сокету и управление его потоками
+ * <p>
+ * Полученные потоки закрываются вместе с соединением в методе {@link #close()},
+ * закрывать их отдельно не требуется.
  */
 public class SocketWrapper {
     /**
@@ -50,6 +54,8 @@
 
     /**
      * Получение выходного потока
+     * <p>
+     * При закрытии соединения этот поток закрывается первым, пока сокет еще открыт.
      *
      * @return выходной поток
      * @throws IOException при ошибке получения потока от сокета
@@ -63,18 +69,31 @@
 
     /**
      * Закрытие соединения
+     * <p>
+     * Ошибка ввода-вывода при закрытии одного из потоков не прерывает закрытие остальных
+     * ресурсов. Первая ошибка передается вызывающему коду после закрытия сокета,
+     * последующие добавляются к ней как подавленные.
      *
      * @throws IOException при ошибке закрытия соединения
      */
     public void close() throws IOException {
-        // Only streams that were actually requested are closed, and the socket is closed last.
-        if(input != null) {
-            input.close();
+        IOException failure = null;
+        try {
+            // Only streams that were actually requested are closed. The output goes first:
+            // closing either stream may close the socket, and unsent data would be lost.
+            if(output != null) {
+                failure = closeResource(output, failure);
+            }
+            if(input != null) {
+                failure = closeResource(input, failure);
+            }
+        } finally {
+            // The socket is closed last, even if a stream fails with an unchecked exception.
+            failure = closeResource(socket, failure);
         }
-        if(output != null) {
-            output.close();
+        if(failure != null) {
+            throw failure;
         }
-        socket.close();
     }
 
     /**
@@ -105,4 +124,26 @@
     public void flush() throws IOException {
         ((SecureSocket)socket).startSession();
     }
+
+    /**
+     * Закрытие ресурса с накоплением ошибок
+     *
+     * @param resource закрываемый ресурс
+     * @param failure  первая из уже возникших ошибок или null
+     * @return первая ошибка с учетом закрытия ресурса или null, если ошибок не было
+     */
+    private static IOException closeResource(Closeable resource, IOException failure) {
+        try {
+            resource.close();
+        } catch(IOException e) {
+            if(failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and a socket may throw the same one twice.
+            if(failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
